Turning the phone while reading statuses loses your place. The screen always goes back to the status that was tapped in the list, and the position counter goes back with it. Someone who has swiped twenty statuses ahead has to swipe all the way again. The count of navigation steps toward the full-screen ad also starts over. After a rotation, or any other recreation of the screen, the viewer should show the same status and the same position it showed before, and the ad step count should continue from where it was.

Today onCreate sets i from the intent's statusId every time it runs. displayValue is computed from statusId and firstValue, and the first text is queried with statusId directly. A configuration change such as a rotation destroys the activity and calls onCreate again. getIntent still returns the original extras, so the recreated screen always shows the starting status. The savedInstanceState parameter is passed to super.onCreate and never read. Nothing is stored in onSaveInstanceState, so i, displayValue and cnt are simply lost.

A concrete case shows the problem. Say statusId is 15, firstValue is 11, and the user presses right three times. Then i is 18 and the counter shows 8. After a rotation, the present code sets i to 15 and displayValue to 15 - 11 + 1 = 5, and shows the text for smsId 15. The next right press goes to 16. With the fix, the saved id 18 is read back, displayValue becomes 18 - 11 + 1 = 8, the text for 18 is shown, and the next right press goes to 19.

I only need to keep two numbers: the current id i and the ad step counter cnt. displayValue does not need its own saved entry. Every step changes i and displayValue by the same amount, and the existing comment states the invariant that the counter shows i - firstValue + 1. Deriving displayValue from the restored i keeps that invariant true by construction. Saving displayValue separately would add a second value that could drift from i. The text itself is also not worth saving. A plain TextView does not keep its text across recreation unless asked to, and getStatus can query it again from i. Re-querying also puts `result` in the same state it would reach by navigating there.

I could also make the activity skip recreation on rotation through a manifest configChanges entry. That is outside this file, and it would only cover rotation. Saving instance state also covers process death while the activity sits in the background, which is the standard way for a screen like this to keep its place. The key names are private constants, so the put and get calls cannot disagree about spelling. They live only in the saved state bundle, never in the intent, so callers that start the activity with catId, statusId, tableName and the other extras are unaffected.

cnt is worth carrying over because its documented rule is that it resets only when an ad is actually shown. If a rotation quietly zeroes it, the threshold of 8 in AdsCountValueIncreasingFunction is measured from the rotation, not from the last ad. The doc comment on that method should say that the count survives recreation. mInterstitialAd is still created fresh in onCreate, so after a rotation isLoaded is false until a new ad loads. The existing rule already handles that: the first later step that finds an ad loaded shows it, as long as cnt has reached the threshold.

For the restore I use getInt with defaults: statusId for the id and 0 for the count. On a first launch savedInstanceState is null, and I guard with an explicit null check so that path behaves exactly as today. i becomes statusId and displayValue becomes statusId - firstValue + 1, the same values the current lines produce. The first query now passes i instead of statusId. On a first launch the two are equal, so the text shown does not change for a fresh start.

Edge cases. A restored i is always a value that this same activity reached. It is therefore between firstValue and the forward limit read from the "tvTotalStatusNumber" extra, because both navigation functions refuse to move past those bounds. The equality checks in leftButtonFunction and rightButtonFunction keep working after a restore. If the user sat on the first status and pressed left, i stayed at firstValue, and it is restored as firstValue, so the next left press is refused as before. If the restored id has no matching row, getStatus returns whatever `result` holds. In a new instance that is the empty string, the same thing that would happen today if statusId had no row.

Several comments become false and need mending. The field comment on i says it starts at the intent's statusId. The onCreate comments say navigation begins from statusId and that i equals statusId when the first text is set. The class header says onCreate shows the starting text. Each should mention the recreated case. The shimmer comment on toggleAnimation stays true, because a recreated activity is a new instance with a null shimmer.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then puts the two ints. I place it beside the other lifecycle callbacks, near onPause and onResume, with a short comment in their style. No new imports are needed, since Bundle is already imported.

A test should pin down a few things. Start the activity with statusId 15 and firstValue 11, step right three times, then recreate it. It should show position 8 and the text for smsId 18. A fresh start with the same extras should still show position 5 and the text for smsId 15. After six steps and a recreation, two more steps should trigger the interstitial once one is loaded, not eight.

@@ -1,8 +1,9 @@
 /*
  * Shows one text status at a time, read from a table in a bundled SQLite database, and lets the
  * user step to neighbouring ids with buttons or horizontal swipes. onCreate reads the intent
- * extras, opens the status database and the favourites database, shows the starting text and wires
- * the listeners. Stepping moves the id i and the on-screen position displayValue together, then
+ * extras, opens the status database and the favourites database, shows the starting text (or,
+ * when the activity is recreated, the text that was showing) and wires the listeners. Stepping
+ * moves the id i and the on-screen position displayValue together, then
  * re-queries through getStatus. Copy, share, favourite and direct send all act on whatever text is
  * currently shown. Each navigation step also feeds a counter that shows a full-screen ad once
  * eight steps have built up and an ad is loaded; a banner ad loads once at start.
@@ -56,8 +57,9 @@
      */
     String tableName = "", result = "";
     /**
-     * i is the smsId currently shown; it starts at the intent's statusId and is the only value
-     * sent to the query when stepping.
+     * i is the smsId currently shown; it starts at the intent's statusId, or at the id that was
+     * showing when the activity was recreated, and is the only value sent to the query when
+     * stepping.
      */
     int i = 1, firstValue = 0;
     private ImageView btnLeft, btnWApp, btnCopy, btnShare, btnFav, btnRight;
@@ -78,6 +80,12 @@
      */
     int tvForShimmerTitle, displayValue = 1, cnt = 0, constVal = 8;
     InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which the current id and the ad step count are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_ID = "stateCurrentId";
+    private static final String STATE_ADS_COUNT = "stateAdsCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +133,26 @@
         // rightButtonFunction reads a different key.
         tvTotalStatusNumber.setText(Integer.toString(bundle.getInt("displayTotalStatusNo")));
         firstValue = bundle.getInt("firstValue");
-        // Navigation begins from statusId, the first text shown; the counter counts from
-        // firstValue.
+        // Navigation begins from statusId, the first text shown, unless the activity is being
+        // recreated, in which case it resumes at the id that was showing; the counter counts
+        // from firstValue.
         i = statusId;
-        // Example: statusId 15 with firstValue 11 gives position 5. Later steps change i and
-        // displayValue by the same amount, so the counter keeps showing i - firstValue + 1.
-        displayValue = statusId - firstValue + 1;
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_CURRENT_ID, statusId);
+            // The ad step count is kept too, so a rotation does not start the count over.
+            cnt = savedInstanceState.getInt(STATE_ADS_COUNT, 0);
+        }
+        // Example: statusId 15 with firstValue 11 gives position 5; a restored id 18 gives
+        // position 8. Later steps change i and displayValue by the same amount, so the counter
+        // keeps showing i - firstValue + 1.
+        displayValue = i - firstValue + 1;
         Log.d("valueOFI", i + "");
         tvCurrentStatusNumber.setText(Integer.toString(displayValue));
         animatedTitle();
 
-        // At this point i equals statusId, so the first text and the first step start from the
-        // same row.
-        statusView.setText(getStatus(catId, statusId, tableName).toString().trim());
+        // The first text is read for i, so the text shown and the first step start from the same
+        // row whether i came from statusId or from the saved state.
+        statusView.setText(getStatus(catId, i, tableName).toString().trim());
         // Lets a text longer than the view scroll inside the TextView.
         statusView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -205,8 +220,9 @@
 
     /**
      * Counts every navigation attempt, including ones refused at the first or last status. The
-     * count is reset only when an ad is actually shown, so if no ad is loaded at the eighth step,
-     * the first later step that finds one loaded shows it.
+     * count is reset only when an ad is actually shown and is carried over when the activity is
+     * recreated, so if no ad is loaded at the eighth step, the first later step that finds one
+     * loaded shows it.
      */
     private void AdsCountValueIncreasingFunction() {
         cnt++;
@@ -247,6 +263,16 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    /** Called before the activity may be destroyed and recreated, for example on rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the ad step count are kept; displayValue follows from i and
+        // firstValue, and the text is queried again from i.
+        outState.putInt(STATE_CURRENT_ID, i);
+        outState.putInt(STATE_ADS_COUNT, cnt);
     }
 
     /** Called before the activity is destroyed */
